The feedback screen opens the email chooser even when the feedback field is empty or holds only spaces and line breaks, so users can end up sending a blank message to support. Sending should be refused while there is no real feedback, and the user should be pointed back to the field. Stray leading or trailing whitespace in the name and feedback should not be carried into the mail body.

The touch listener on `send` ignores every event except `ACTION_UP`. On the lift it reads the toggle and builds an `ACTION_SEND` intent in one of two branches. Both branches start the body with `"Name: " + feedbackname.getText() + "\n"` followed by `feedback.getText() + "\n\n\n"`, and both go straight on to `startActivity(Intent.createChooser(...))`. Nothing checks what the user typed. An untouched form still produces a mail whose only content is the name label, plus the build details if the toggle is on. Support gets a message with nothing in it, and the user gets no sign that they forgot to write anything.

I want the check before the `try`, right after the `ACTION_UP` filter. Both branches need the same answer, and an early `return true` there keeps the existing behaviour of consuming the event. I read both fields once, as `toString().trim()`, into final locals. When `feedbackText` is empty, I call `setError` on the `feedback` field with a short message, give it focus and return, so no chooser opens. I considered disabling the button until text appears, but that needs a text watcher and new imports. It also gives no hint about why nothing happens. An inline error on the field fits the simple style of this screen better. The name stays optional, because the form never treated it as required, so only the feedback field is checked.

Because the trimmed strings already exist, both body builders use `nameText` and `feedbackText` in place of the raw `getText()` values. The two branches stay consistent, and trailing newlines typed by the user no longer stack on top of the three line breaks the code already adds before the device details. The device-detail lines, the subject, the recipient and the chooser title stay as they are. Since the first two body lines are identical in both branches, each one is changed next to its own comment.

Take feedback `"   \n"` with name `"Ann"` and the toggle off. Today the chooser opens with a body of `"Name: Ann\n   \n\n\n\n"`. With the new code the chooser does not open and the feedback field shows the error. Now take feedback `"  Great app \n"` and name `" Ann "`. Today the body is `"Name:  Ann \n  Great app \n\n\n\n"`. After the change it is `"Name: Ann\nGreat app\n\n\n"`, with the build lines after it if the toggle is checked.

A test should cover three cases: an empty or whitespace-only feedback field starts no activity and sets an error on that field; a non-empty feedback starts the chooser in both toggle states; and the `EXTRA_TEXT` body begins with the trimmed name and feedback. Non-`ACTION_UP` events must still return true without doing anything. The guard sits after that filter, so down and move events never reach it.

@@ -38,6 +38,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap sends down, up and maybe move events; only the lift sends the mail.
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                // An empty or whitespace-only message would open the mail app with nothing to
+                // send, so the user is pointed back to the feedback field instead.
+                final String feedbackText = feedback.getText().toString().trim();
+                final String nameText = feedbackname.getText().toString().trim();
+                if (feedbackText.isEmpty()) {
+                    feedback.setError("Please enter your feedback before sending");
+                    feedback.requestFocus();
+                    return true;
+                }
                 try {
                     // The toggle is read at send time, so its state when the finger lifts picks
                     // the branch.
@@ -53,9 +62,9 @@
                     email.putExtra(Intent.EXTRA_TEXT,"body of the mail");
 
                         // The body starts with the name line and the feedback text, then three
-                        // line breaks before the device details.
-                        String feedbackmail="Name: " + feedbackname.getText() + "\n";
-                        feedbackmail +=feedback.getText() +"\n\n\n";
+                        // line breaks before the device details. Both values are already trimmed.
+                        String feedbackmail="Name: " + nameText + "\n";
+                        feedbackmail +=feedbackText +"\n\n\n";
                         // These values come from the static Build fields of the running device, so
                         // nothing here reads user input.
                         feedbackmail +="Build ID: "+android.os.Build.ID+"\n";
@@ -81,9 +90,9 @@
                         email.putExtra(Intent.EXTRA_TEXT, "body of the mail");
 
                         // Without device information, the body is just the name line and the
-                        // feedback text.
-                        String feedbackmail="Name: " + feedbackname.getText() + "\n";
-                        feedbackmail +=feedback.getText() +"\n\n\n";
+                        // feedback text, both already trimmed.
+                        String feedbackmail="Name: " + nameText + "\n";
+                        feedbackmail +=feedbackText +"\n\n\n";
                         email.putExtra(Intent.EXTRA_TEXT, feedbackmail);
                         startActivity(Intent.createChooser(email, "Please Select your Email Sending Application"));
 
